The near-shops screen forgets every filter the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list reloads with the categories from the launching intent and the default order, distance, discount and deals settings. Meanwhile the title, the three filter buttons and the sale icon fall back to their starting look, so screen and results no longer match what the user picked. The chosen category, discount type, order, distance and deals toggle should survive recreation, together with their labels and panel preselections.

The activity holds all of its search state in plain fields: mTopCategoryCode, mSecCategoryCode, mFilterBy, mOrderBy, mHasDeal and mDistenceBy. onCreate sets them to defaults ("", "", "", "distance_asc", "1", 5), and getFromValue then overwrites the category codes from the intent. Nothing writes these fields to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, every choice made through the category panel, the shops filter panel or the sale icon is lost. locate then calls initData and rebuilds the search URL from the defaults.

The visible side is lost too. The filter choices write into views: mDistanceTv, mOrderTv and mFilterTv get the chosen FilterBy name, the title bar gets the category name, and filterSale switches the right icon's drawable level and the filter label. A plain TextView does not keep its text across recreation unless it is set to freeze text, so these labels return to whatever the layout supplies. The panels' own preselections, set through setmPreSelectDistanceId, setmPreSelectOrderId, setmPreSelectFilterId, setmSelectCategoryCode and setmPreSelectCode, come back empty or, for categories, as the intent's values.

Here is a concrete case. A user opens the screen from a top category, picks a second-level category in the panel, then taps the sale icon. The state is now mTopCategoryCode "", mSecCategoryCode set to the subcategory's code, mHasDeal "-1", the filter label "全部商户" and the icon at level 1. After a rotation the code today gives mTopCategoryCode equal to the intent's top code, mSecCategoryCode "", and mHasDeal "1". The label shows the layout default and the icon is back on its initial drawable. The request asks for deals-only shops in the parent category, which is not what the user asked for. With the new lines, the same rotation restores exactly the earlier codes, has_deals "-1", the "全部商户" label and level 1 on the icon. The first reload after recreation then sends the same parameters as before.

The standard mechanism is onSaveInstanceState plus reading the Bundle in onCreate, and that is what I use. I considered keeping the choices in PreferencesUtil, which showAssist already uses for its flag. That would leak one visit's filters into the next launch from a different category or from a shop detail page, and those launches rely on the intent deciding the category. Instance state has exactly the lifetime needed: it covers recreation and is dropped when the user leaves the screen.

Some state lives only inside the filter components or the title bar, and I do not want to depend on getters those classes may not have. So I keep my own copies in new fields. These are the title text, the left and right category codes handed to mCategoryFilter, and the three preselected ids handed to mShopsFilter. To keep the copies honest, the category selection goes through one helper that both stores the codes and forwards them. The title goes through another helper that stores the name and calls setTitleName. getFromValue, the category click handler and the excluded-shop branch of initView all use these helpers in place of direct calls. The order of calls stays the same: the title first in getFromValue, then the left code, then the right code. The top-category intent path still sets only the left code, so the helper accepts a null right code and skips it.

The three filter button labels I can read straight from the TextViews at save time with getText().toString(). That also covers the text filterSale writes into mFilterTv, with no extra bookkeeping. The icon level does not need saving at all, because it follows from mHasDeal: "-1" means level 1 and anything else means level 0, which mirrors filterSale.

Timing inside onCreate matters. The restore has to run after getFromValue so that it wins over the intent values. It also has to run after initView, because initView installs the right icon drawable whose level I set and, in the excluded-shop case, sets the title. It must run before locate, because locate may call initData straight away, and the first request should already carry the restored parameters. I put it right after initView and before registerListener. The existing onCreate comment about getFromValue and initView ordering stays accurate.

Restoring the codes uses the plain getString(key), not the two-argument form, which needs a newer API level. Since the save side always writes every key, reading back a null simply reproduces a null that was there before, such as a category code that came from the intent as null. The saved state is therefore identical to the pre-recreation state, not "fixed up". The distance uses getInt with the current value as fallback, which has existed since the first API level.

For the optional pieces (title, category selection, preselected ids, labels) I only push a value into the views when the saved value is non-null. When the screen was opened with no category and no excluded shop, the title was never set through the helper, so mTitleName is null. In that case the layout's own title should stay instead of being blanked. Likewise, the shops filter had no preselection before the user touched it, and I should not invent one.

In the shops filter click handler, each branch now also records the id it hands to the panel. The discount branch records filterBy.id even when the last entry clears mFilterBy to "", because that is the id the panel itself preselects. I leave that handler's existing flow alone otherwise, including its calls to initData and filterSale. This task is about keeping state, not changing what a pick does.

Some things are deliberately not restored. The open or closed state of the panels comes back closed, which matches what onCreate gives anyway. mCategoryArray, the raw response passed to the map, is refilled by the reload that follows. mExceptShop comes from the intent, which Android redelivers on recreation, so it needs no saving. isShowCategoryCount and isShowDiscountCount never change, so they stay out of the Bundle.

Callers are unaffected. CategoryActivity, MoreCategoryActivity and ShopDetailActivity still go through invoke with the same three parcelables. On a fresh launch savedInstanceState is null, so the screen behaves exactly as today. The only change callers can notice is that a recreated screen keeps the user's choices. The Bundle keys are private to this activity and no server parameters change; the same names and value formats go into the search URL.

A test should pin down a few things. Pick a subcategory, a distance, an order and a discount, toggle the sale icon, and recreate the activity. The first request after recreation should carry the same top_category_code, second_category_code, discount_type, has_deals, order_by and distance values as the last request before it. The title, the three labels and the icon level should match too. A second case: opening from a shop detail page and rotating should keep the "周边商户" title and the except_shop_ids parameter. A third: a fresh launch from a category should still show that category's name and send its code.

@@ -52,6 +52,22 @@
 public class NearShopsActivity extends PageBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, View.OnTouchListener {
 
+    private static final String STATE_TOP_CATEGORY_CODE = "state_top_category_code";
+    private static final String STATE_SEC_CATEGORY_CODE = "state_sec_category_code";
+    private static final String STATE_FILTER_BY = "state_filter_by";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_HAS_DEAL = "state_has_deal";
+    private static final String STATE_DISTANCE_BY = "state_distance_by";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_SELECT_CATEGORY_CODE = "state_select_category_code";
+    private static final String STATE_PRE_SELECT_CATEGORY_CODE = "state_pre_select_category_code";
+    private static final String STATE_PRE_SELECT_DISTANCE_ID = "state_pre_select_distance_id";
+    private static final String STATE_PRE_SELECT_ORDER_ID = "state_pre_select_order_id";
+    private static final String STATE_PRE_SELECT_FILTER_ID = "state_pre_select_filter_id";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_DISTANCE_LABEL = "state_distance_label";
+
     private TextView mFilterTv;
     private TextView mOrderTv;
     private TextView mDistanceTv;
@@ -92,6 +108,22 @@
      * category dropdown.
      */
     private Shop mExceptShop;
+    /**
+     * Title last shown in the title bar; null while the layout's own title is in place.
+     */
+    private String mTitleName;
+    /**
+     * Codes last handed to the category filter's left and right selections, kept so they can be
+     * restored when the screen is recreated.
+     */
+    private String mSelectCategoryCode;
+    private String mPreSelectCategoryCode;
+    /**
+     * Ids last handed to the shops filter for each list; null until the user picks one.
+     */
+    private String mPreSelectDistanceId;
+    private String mPreSelectOrderId;
+    private String mPreSelectFilterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +154,11 @@
         // case.
         getFromValue();
         initView();
+        // A recreated screen takes back the filters the user had chosen, overriding the intent
+        // values read above, before locate triggers the first load.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         registerListener();
         showAssist();
         // locate comes last because its callbacks are registered in registerListener.
@@ -145,8 +182,8 @@
         CategoryTitle topCategoryTitle = intent.getParcelableExtra("category_top");
         if (topCategoryTitle != null) {
             mTopCategoryCode = topCategoryTitle.code;
-            mTitleBar.setTitleName(topCategoryTitle.name);
-            mCategoryFilter.setmSelectCategoryCode(topCategoryTitle.code);
+            showTitleName(topCategoryTitle.name);
+            selectCategory(topCategoryTitle.code, null);
         }
 
         CategoryTitle secCategoryTitle = intent.getParcelableExtra("category_sec");
@@ -154,13 +191,30 @@
         // category table, and preselects the subcategory itself.
         if (secCategoryTitle != null) {
             mSecCategoryCode = secCategoryTitle.code;
-            mTitleBar.setTitleName(secCategoryTitle.name);
-
-            mCategoryFilter.setmSelectCategoryCode(CategoryTable.getInstance()
-                    .getParentCategoryBySubCode(secCategoryTitle.code).code);
-            mCategoryFilter.setmPreSelectCode(secCategoryTitle.code);
-        }
-
+            showTitleName(secCategoryTitle.name);
+
+            selectCategory(CategoryTable.getInstance()
+                    .getParentCategoryBySubCode(secCategoryTitle.code).code, secCategoryTitle.code);
+        }
+
+    }
+
+    private void showTitleName(String name) {
+        mTitleName = name;
+        mTitleBar.setTitleName(name);
+    }
+
+    /**
+     * Sets the left-hand selection and, when given, the right-hand preselection of the category
+     * filter, remembering both for recreation.
+     */
+    private void selectCategory(String selectCode, String preSelectCode) {
+        mSelectCategoryCode = selectCode;
+        mCategoryFilter.setmSelectCategoryCode(selectCode);
+        if (preSelectCode != null) {
+            mPreSelectCategoryCode = preSelectCode;
+            mCategoryFilter.setmPreSelectCode(preSelectCode);
+        }
     }
 
     private void locate() {
@@ -181,7 +235,7 @@
         // Browsing around a shop has a fixed title, so the dropdown arrow, background and click
         // handler are removed; otherwise tapping the title toggles the category panel.
         if (mExceptShop != null) {
-            mTitleBar.setTitleName("周边商户");
+            showTitleName("周边商户");
             mTitleBar.getTitleNameIv().setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     null);
             mTitleBar.getTitleNameIv().setBackgroundResource(R.color.null_color);
@@ -255,14 +309,15 @@
                     }
                     // The left-hand selection always points at a top category: a child looks up
                     // its parent by code, while a node marked -1 selects itself.
+                    String selectCode;
                     if (category.parentNodeId != -1) {
-                        mCategoryFilter.setmSelectCategoryCode(CategoryTable.getInstance()
-                                .getParentCategoryBySubCode(category.code).code);
+                        selectCode = CategoryTable.getInstance()
+                                .getParentCategoryBySubCode(category.code).code;
                     } else {
-                        mCategoryFilter.setmSelectCategoryCode(category.code);
+                        selectCode = category.code;
                     }
-                    mCategoryFilter.setmPreSelectCode(category.code + "");
-                    mTitleBar.setTitleName(category.name);
+                    selectCategory(selectCode, category.code + "");
+                    showTitleName(category.name);
                     initData();
                 }
                 // The panel closes whether or not a category was found.
@@ -279,6 +334,7 @@
                     FilterBy filterBy = (FilterBy) mShopsFilter.getRightAdapter().getList()
                             .get(position);
                     if (filterBy != null) {
+                        mPreSelectDistanceId = filterBy.id;
                         mShopsFilter.setmPreSelectDistanceId(filterBy.id);
                         mDistanceTv.setText(filterBy.name);
                         // Distance ids are parsed as integers, so they must be numeric text.
@@ -290,6 +346,7 @@
                     FilterBy filterBy = (FilterBy) mShopsFilter.getRightAdapter().getList()
                             .get(position);
                     if (filterBy != null) {
+                        mPreSelectOrderId = filterBy.id;
                         mShopsFilter.setmPreSelectOrderId(filterBy.id);
                         mOrderTv.setText(filterBy.name);
                         mOrderBy = filterBy.id;
@@ -299,6 +356,7 @@
                     FilterBy filterBy = (FilterBy) mShopsFilter.getRightAdapter().getList()
                             .get(position);
                     if (filterBy != null) {
+                        mPreSelectFilterId = filterBy.id;
                         mShopsFilter.setmPreSelectFilterId(filterBy.id);
                         mFilterTv.setText(filterBy.name);
                         // The last entry of the discount list clears the discount type; if only
@@ -430,6 +488,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_CATEGORY_CODE, mTopCategoryCode);
+        outState.putString(STATE_SEC_CATEGORY_CODE, mSecCategoryCode);
+        outState.putString(STATE_FILTER_BY, mFilterBy);
+        outState.putString(STATE_ORDER_BY, mOrderBy);
+        outState.putString(STATE_HAS_DEAL, mHasDeal);
+        outState.putInt(STATE_DISTANCE_BY, mDistenceBy);
+        outState.putString(STATE_TITLE_NAME, mTitleName);
+        outState.putString(STATE_SELECT_CATEGORY_CODE, mSelectCategoryCode);
+        outState.putString(STATE_PRE_SELECT_CATEGORY_CODE, mPreSelectCategoryCode);
+        outState.putString(STATE_PRE_SELECT_DISTANCE_ID, mPreSelectDistanceId);
+        outState.putString(STATE_PRE_SELECT_ORDER_ID, mPreSelectOrderId);
+        outState.putString(STATE_PRE_SELECT_FILTER_ID, mPreSelectFilterId);
+        outState.putString(STATE_FILTER_LABEL, mFilterTv.getText().toString());
+        outState.putString(STATE_ORDER_LABEL, mOrderTv.getText().toString());
+        outState.putString(STATE_DISTANCE_LABEL, mDistanceTv.getText().toString());
+    }
+
+    /**
+     * Puts back the search fields exactly as saved and replays the titles, labels, panel
+     * preselections and sale icon level that go with them; it must run after initView.
+     */
+    private void restoreFilterState(Bundle state) {
+        mTopCategoryCode = state.getString(STATE_TOP_CATEGORY_CODE);
+        mSecCategoryCode = state.getString(STATE_SEC_CATEGORY_CODE);
+        mFilterBy = state.getString(STATE_FILTER_BY);
+        mOrderBy = state.getString(STATE_ORDER_BY);
+        mHasDeal = state.getString(STATE_HAS_DEAL);
+        mDistenceBy = state.getInt(STATE_DISTANCE_BY, mDistenceBy);
+
+        String titleName = state.getString(STATE_TITLE_NAME);
+        if (titleName != null) {
+            showTitleName(titleName);
+        }
+        String selectCode = state.getString(STATE_SELECT_CATEGORY_CODE);
+        if (selectCode != null) {
+            selectCategory(selectCode, state.getString(STATE_PRE_SELECT_CATEGORY_CODE));
+        }
+
+        mPreSelectDistanceId = state.getString(STATE_PRE_SELECT_DISTANCE_ID);
+        if (mPreSelectDistanceId != null) {
+            mShopsFilter.setmPreSelectDistanceId(mPreSelectDistanceId);
+        }
+        mPreSelectOrderId = state.getString(STATE_PRE_SELECT_ORDER_ID);
+        if (mPreSelectOrderId != null) {
+            mShopsFilter.setmPreSelectOrderId(mPreSelectOrderId);
+        }
+        mPreSelectFilterId = state.getString(STATE_PRE_SELECT_FILTER_ID);
+        if (mPreSelectFilterId != null) {
+            mShopsFilter.setmPreSelectFilterId(mPreSelectFilterId);
+        }
+
+        restoreLabel(mFilterTv, state.getString(STATE_FILTER_LABEL));
+        restoreLabel(mOrderTv, state.getString(STATE_ORDER_LABEL));
+        restoreLabel(mDistanceTv, state.getString(STATE_DISTANCE_LABEL));
+        // Same pairing as filterSale: "-1" shows level 1, the deals-only state level 0.
+        mTitleBar.getTitleRightImg().getDrawable().setLevel("-1".equals(mHasDeal) ? 1 : 0);
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes an open category panel first, then an open shops panel, and only then
